The selectable rows do not behave as single controls. In CheckBoxSample a tap on the label does nothing, so users must hit the box itself. SelectableRowState exposes the row and its radio button as two separate controls to a screen reader, and the inner one has no label. PaymentOptionRow never tells accessibility services which payment type is selected. Each of these rows should be one labelled control with the right role and state, and the areas in DiningAreaPicker should form one group of options. Callback values, function signatures and row spacing should stay as they are, and PaymentOptionRow must remain read-only.

All three row composables draw a control next to some text, but each attaches behaviour and semantics to a different element. SelectableRowState puts a click handler on both the Row and the RadioButton. CheckBoxSample puts one only on the Checkbox. PaymentOptionRow has none, which is intended, but it also publishes no selected state. I see these as one defect: the row is what the user perceives as the control, yet it is not consistently the element that carries the action, the role and the state.

CheckBoxSample is the case that every user can hit. Its Row has only a verticalAlignment, and onChecked goes straight to the Checkbox. With isChecked false, a tap on the box calls onChecked(true), whereas a tap on the text beside it calls nothing. A label that ignores taps is a usability fault. It also leaves the Checkbox as an accessibility node without a name, because the Text is a separate sibling node.

SelectableRowState works correctly for touch, because the inner RadioButton consumes a tap that lands on it and the Row handles the rest. The fault appears in the semantics tree. Modifier.selectable makes the Row a merged node, but a RadioButton with a non-null onClick is a merged node of its own, so it is not absorbed into the Row. For a row with text "Terrace" and isSelected true, a screen reader finds a selected row named "Terrace" without a role, and then a selected radio button without a name.

PaymentOptionRow fails in the opposite direction. Passing onClick = null to RadioButton makes it ignore taps, but Material then also omits its selectable semantics. For the sample pair "Credit card" to true, the dot is drawn, yet the semantics tree holds only the text "Credit card". The same is true of "Gift card" to false, so the two rows differ only visually, and somebody using a screen reader cannot tell which one is chosen.

The remedy is to make the Row the control in all three cases. SelectableRowState keeps its selectable modifier, gains Role.RadioButton and passes null to the inner RadioButton. CheckBoxSample gets toggleable with Role.Checkbox on the Row and passes null to the Checkbox. After that, "Terrace" with isSelected true is a single selected radio button node named "Terrace", and a tap on the checkbox label with isChecked false calls onChecked(true).

I considered adding a clickable modifier to the label Text in CheckBoxSample and leaving the Checkbox alone. That would fix the tap, but it would create the same two-node structure that makes SelectableRowState awkward today. I also considered clearing the semantics of the inner RadioButton while keeping its onClick. That would leave two handlers which have to stay identical, and the row already covers the same area, so removing the inner handler is simpler.

For PaymentOptionRow I do not want selectable with enabled set to false and an empty lambda, because that would announce the row as disabled, which is a different message from read-only. A plain semantics modifier with mergeDescendants = true, the radio button role and the selected value says exactly what is needed. It adds no click action, so the row still offers nothing to tap, and the existing comment about onClick being null stays true.

Removing the inner handlers has one side effect on layout. Material reserves its 48 dp minimum touch target only for a RadioButton or Checkbox that handles clicks, so passing null would shrink both and pull the text closer to them. I therefore give these two controls an explicit 48 dp size through a private constant, and both centre their drawing within that size. PaymentOptionRow already passes null today and has the compact spacing, so I leave its size alone.

The values passed to the callbacks must not change. SelectableRowState still calls onSelected(!isSelected), which means that a tap on an already selected row passes false, as its KDoc says. It may be tempting to suppress that call for a radio button, but callers may rely on it, and it is a separate question. toggleable passes the inverse of value, so a tap on the checkbox with isChecked true still yields false. What does change visibly is the press feedback, which now covers the row instead of only the round area around the control.

DiningAreaPicker benefits from the SelectableRowState change without altering its call, since it ignores the Boolean and assigns current = area. Its rows are mutually exclusive, though, and nothing in the tree says so. I wrap the rows in an inner Column with selectableGroup, so that accessibility services can treat them as one set of options. I do not put that modifier on the outer Column, because the OK and Cancel buttons live there and are not options. The filter on descriptionResId and the order of the rows stay the same, and a nested Column stacks them as before.

Some edge cases need a check. If every area has a descriptionResId of 0, the inner Column is empty and takes no space, so the buttons keep their position. If current is a hidden area, the group simply has no selected member, which matches what is drawn. The toggleable Row in CheckBoxSample is only as wide as its content, so empty space to the right of the label does not become tappable. I prefer that to adding fillMaxWidth, which could disturb a caller that places something beside the checkbox.

A Compose UI test should click the label text of CheckBoxSample with isChecked false and expect exactly one onChecked call with true. It should also assert that SelectableRowState yields one selectable node, that this node has the radio button role and contains the text, and that clicking it while selected passes false. For PaymentOptionRow, the test should assert that the selected property matches isSelected for both values and that the node has no click action. A check that the radio button in SelectableRowState still occupies 48 dp would protect the spacing.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -27,6 +29,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.location.Button
 import app.location.ButtonType
 import app.location.LocationArea
@@ -43,18 +50,27 @@
 val samplePaymentOptions = listOf("Credit card" to true, "Gift card" to false, "Pay at the restaurant" to false)
 
 /**
- * Tapping either the row or its radio button calls onSelected with the inverse of isSelected, so
- * tapping a row that is already selected passes false. The caller decides what to store.
+ * Space for a radio button or checkbox whose row handles the clicks. Material reserves its 48 dp
+ * touch target only for controls with a click handler of their own, so these rows ask for it.
+ */
+private val controlSize = 48.dp
+
+/**
+ * Tapping anywhere in the row calls onSelected with the inverse of isSelected, so tapping a row
+ * that is already selected passes false. The caller decides what to store.
  */
 @Composable
 fun SelectableRowState(text: String, description: String, isSelected: Boolean, onSelected: (Boolean) -> Unit) {
-    // The selectable modifier makes the whole row one click target, with the same toggle as the
-    // radio button.
+    // The row is the only click target. With its role, accessibility services see the row and its
+    // texts as one radio button.
     Row(
-        Modifier.fillMaxWidth().selectable(selected = isSelected) { onSelected(!isSelected) },
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = isSelected, role = Role.RadioButton) { onSelected(!isSelected) },
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        RadioButton(selected = isSelected, onClick = { onSelected(!isSelected) })
+        // A click handler here would make the radio button a second control without a label.
+        RadioButton(selected = isSelected, onClick = null, modifier = Modifier.size(controlSize))
         Column {
             Text(text, style = AppTypography.bodyLargeBold, color = AppColors.textPrimary)
             // The description is drawn even when it is empty, and DiningAreaPicker always passes
@@ -65,20 +81,33 @@
 }
 
 /**
- * Only the checkbox reacts to taps, and onChecked receives the new checked value from the
- * Checkbox. The label is not clickable.
+ * Tapping the checkbox or its label calls onChecked with the new checked value, the inverse of
+ * isChecked.
  */
 @Composable
 fun CheckBoxSample(text: String, isChecked: Boolean, onChecked: (Boolean) -> Unit) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Checkbox(checked = isChecked, onCheckedChange = onChecked)
+    // The row is the only click target, so the label names the checkbox for accessibility
+    // services. It is only as wide as its content.
+    Row(
+        Modifier.toggleable(value = isChecked, role = Role.Checkbox, onValueChange = onChecked),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = isChecked, onCheckedChange = null, modifier = Modifier.size(controlSize))
         Text(text, style = AppTypography.bodyMedium, color = AppColors.textPrimary)
     }
 }
 
 @Composable
 fun PaymentOptionRow(paymentType: String, isSelected: Boolean) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // A radio button without a click handler reports no state to accessibility services, so the
+    // row reports it together with the label. It adds no click action.
+    Row(
+        Modifier.semantics(mergeDescendants = true) {
+            role = Role.RadioButton
+            selected = isSelected
+        },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // With onClick set to null, the radio button only shows isSelected and ignores taps. The
         // row offers no callback, so selection can only change from outside.
         RadioButton(selected = isSelected, onClick = null)
@@ -127,8 +156,12 @@
     Column(Modifier.padding(vertical = Dimens.spacingSmall)) {
         // Areas whose descriptionResId is 0 get no row, so stringResource is never called with id
         // 0. If current is one of these hidden areas, no row shows as selected.
-        areas.filter { it.descriptionResId != 0 }.forEach { area ->
-            SelectableRowState(stringResource(area.descriptionResId), "", current == area) { current = area }
+        // The group holds only the rows, so accessibility services do not count the buttons below
+        // as options.
+        Column(Modifier.selectableGroup()) {
+            areas.filter { it.descriptionResId != 0 }.forEach { area ->
+                SelectableRowState(stringResource(area.descriptionResId), "", current == area) { current = area }
+            }
         }
         // onAreaSelected runs before onConfirm, so the chosen area is passed on before the confirm
         // step runs.
